The text memento keeps three yes/no settings (border on, background used, adjust text size) as ints, where 2 means true, 1 means false and 0 means "never written". Every caller has to know this code by heart, compare against bare numbers and handle the unwritten case by itself, as the restore of a text material does for the border. Writing one of these flags from a boolean is just as easy to get wrong. The memento should let callers read and write these flags as booleans, with a clear answer for the unwritten case, while the stored ints stay as they are.

The class stores every text setting as a flat field, most with a plain getter and setter. Most booleans are real boolean fields, but three settings are not. The class comment says that booleans which TextMaterial stores as 2 for true and 1 for false keep 0 for "never written". The int fields hasBorder, isUseBackground and adjustTextSize are held this way. Their accessors, getHasBorder, getIsUseBackground and getAdjustTextSize and the matching int setters, hand the raw number through with no help.

So the meaning of these ints lives only in comments and in whoever calls them. The restore path in the text material shows the cost. It writes `mento.getHasBorder() == 0 ? mento.getBorderColor() != -1 : mento.getHasBorder() == 2` to decide on the border, and `mento.getAdjustTextSize() == 2` for the adjust flag. The magic 2 and the special 0 are repeated at each use. On the write side, a caller has to remember that false is 1 and not 0. Writing 0 would mean "never written", and the reader would then fall back to a default. That is an easy slip to make, and nothing in the memento would catch it.

I want boolean accessors for exactly these three fields, so the encoding sits in one place: the class that documents it. The existing int getters and setters must stay unchanged. The text material calls them and compares their results with numbers, and that code has to keep compiling and get the same values. The new methods are extra, not replacements.

First I name the three values as public static final int constants: FLAG_UNSET as 0, FLAG_FALSE as 1 and FLAG_TRUE as 2. They are public so a caller that still works with the raw int can compare against a name instead of a bare number. Static fields are not part of the serialized form, and serialVersionUID is fixed at 1L. Adding them therefore leaves saved mementos readable, and the stored format stays exactly as it is.

Two private static helpers carry the encoding. encodeFlag turns true into FLAG_TRUE and false into FLAG_FALSE, so a boolean write can never produce the "never written" 0. decodeFlag takes the stored int and a default. It returns the default when the value is FLAG_UNSET, and otherwise returns whether the value equals FLAG_TRUE. For a value outside 0, 1 and 2, which a caller could still pass through the int setters, that means false. This matches what the existing `== 2` comparisons already give, so the boolean view never disagrees with code that reads the int directly.

For adjustTextSize and isUseBackground, the unwritten case has no natural answer inside the memento, so the reading methods take the default as a parameter. They are isAdjustTextSize(boolean defaultValue) and isUseBackground(boolean defaultValue). The method isUseBackground shares its name with the field isUseBackground, but Java keeps fields and methods apart, so it compiles. The writing side consists of setAdjustTextSize(boolean) and setUseBackground(boolean). The first overloads the existing setAdjustTextSize(int). Overload resolution keeps things safe here: an int argument still picks the int setter, and a boolean argument picks the new one. I name the background writer setUseBackground rather than overloading setIsUseBackground, so the two names read naturally next to the boolean reader.

hasBorder is different, because its unwritten case already has a rule. The field comment on borderColor says that -1 means not written, since fillMemento writes the colour only when a border is on. The restore code already uses that rule: when hasBorder is 0, a border counts as on exactly when borderColor is not -1. I give the memento isHasBorder() with no parameter. It calls decodeFlag with `borderColor != -1` as the default, so the rule is kept next to the field whose meaning it relies on. A setHasBorder(boolean) overload writes 2 or 1, just as the adjust setter does.

I considered exposing only the two static helpers and letting callers apply them to the int getters. That still spreads the border fallback across callers, and it still asks each caller to know which fields use the encoding. I also considered changing the fields to Boolean objects, with null as "never written". That would change the serialized field types and break every memento already saved, so it is not an option. Per-field methods over the unchanged ints avoid both problems.

Two comments need mending. The class comment should point readers to the boolean accessors. The comment on adjustTextSize currently says only "An int, unlike the float textSize". That hides the fact that the value is not a size at all but a flag in the 2/1/0 form, which is how the restore path treats it. I rewrite it to say so and keep the note about the adjust shape sizes. The comment on isUseBackground gains a sentence saying that the boolean accessors read and write it in the same form.

Here is a worked example. Take a memento where nothing set hasBorder, so it holds 0, and borderColor still holds its initial -1. Today getHasBorder() returns 0, and the caller has to apply the fallback itself. With the new lines, isHasBorder() sees FLAG_UNSET, uses the default `borderColor != -1`, and returns false. If borderColor had been written as -16777216, the same call returns true. If hasBorder holds 1, isHasBorder() returns false whatever the colour is. getHasBorder() still returns 0, 0 or 1 in these three cases, as before.

A second example covers writing. Today setAdjustTextSize(1) stores 1, and the restore code's `== 2` reads it as false. setAdjustTextSize(0) also reads as false there, but it marks the flag as never written. With the new overload, setAdjustTextSize(false) stores 1 and setAdjustTextSize(true) stores 2. getAdjustTextSize() then returns exactly those numbers, so the existing restore path sees what it expects. isAdjustTextSize(true) returns false after the first call and true after the second. On a fresh memento it returns true, because the value is still 0.

There are a few edge cases. The int setters remain, so a caller can still store 0 or an out-of-range number. The boolean readers then treat 0 as unwritten and any other unknown value as false, which is the same as the existing comparisons. Nothing here changes the initial values: hasBorder, isUseBackground and adjustTextSize still start at 0, and borderColor still starts at -1. Because the helpers are static and private, they add no public surface beyond the constants and the six accessors.

A test should pin down several things. First, each boolean setter stores exactly 2 or 1, as seen through the matching int getter. Second, each boolean reader returns its default on a fresh memento and the stored value after a boolean write. Third, isHasBorder() on a fresh memento flips from false to true once setBorderColor writes a colour other than -1, and it ignores the colour once hasBorder has been written. A last case should store 5 through an int setter and expect false from the boolean reader, matching the `== 2` reading.

No caller has to change. The restore code keeps working on the int getters, and later it can move to the boolean readers one field at a time without any change to what is saved.

@@ -16,11 +16,19 @@
 
 /**
  * Saved form of a TextMaterial: the text, its style and its animation. Booleans that TextMaterial stores as
- * 2 (true) and 1 (false) keep 0 for "never written".
+ * 2 (true) and 1 (false) keep 0 for "never written". The boolean accessors for hasBorder,
+ * isUseBackground and adjustTextSize read and write that form, so callers need not compare numbers.
  */
 public class TextMaterialMeo extends MaterialPartMeo {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of an int-held flag that was never written. */
+    public static final int FLAG_UNSET = 0;
+    /** Value of an int-held flag written as false. */
+    public static final int FLAG_FALSE = 1;
+    /** Value of an int-held flag written as true. */
+    public static final int FLAG_TRUE = 2;
 
     /** Kept as a String: spanned text is not Serializable. */
     private String charSequence;
@@ -90,14 +98,16 @@
     private int offsetY;
     private int borderWidth;
     /**
-     * An int, unlike the float textSize; the adjust shape width and height are floats kept apart
-     * from the inherited width and height.
+     * Not a size but a flag held as an int in the 2 (true), 1 (false), 0 (never written) form,
+     * unlike the float textSize; the adjust shape width and height are floats kept apart from the
+     * inherited width and height.
      */
     private int adjustTextSize;
     private float adjustShapeWidth;
     private float adjustShapeHeight;
     /**
-     * Named like a boolean but held as an int, as hasBorder is, and 0 until set.
+     * Named like a boolean but held as an int, as hasBorder is, and 0 until set. The boolean
+     * accessors read and write it in the 2 (true), 1 (false) form.
      */
     private int isUseBackground;
     /** -1 means not written: fillMemento writes the colour only when a border is on. */
@@ -407,6 +417,21 @@
         this.adjustTextSize = adjustTextSize;
     }
 
+    /**
+     * Reads adjustTextSize as a flag: 2 gives true, 1 gives false and 0 (never written) gives
+     * defaultValue. Any other value reads as false, as a comparison with 2 would.
+     */
+    public boolean isAdjustTextSize(boolean defaultValue) {
+        return decodeFlag(adjustTextSize, defaultValue);
+    }
+
+    /**
+     * Writes adjustTextSize as 2 for true and 1 for false, never as the "never written" 0.
+     */
+    public void setAdjustTextSize(boolean adjustTextSize) {
+        this.adjustTextSize = encodeFlag(adjustTextSize);
+    }
+
     public float getAdjustShapeWidth() {
         return adjustShapeWidth;
     }
@@ -431,6 +456,21 @@
         this.isUseBackground = isUseBackground;
     }
 
+    /**
+     * Reads isUseBackground as a flag: 2 gives true, 1 gives false and 0 (never written) gives
+     * defaultValue. Any other value reads as false.
+     */
+    public boolean isUseBackground(boolean defaultValue) {
+        return decodeFlag(isUseBackground, defaultValue);
+    }
+
+    /**
+     * Writes isUseBackground as 2 for true and 1 for false, never as the "never written" 0.
+     */
+    public void setUseBackground(boolean useBackground) {
+        this.isUseBackground = encodeFlag(useBackground);
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -445,6 +485,22 @@
 
     public void setHasBorder(int hasBorder) {
         this.hasBorder = hasBorder;
+    }
+
+    /**
+     * Reads hasBorder as a flag: 2 gives true and 1 gives false. When it was never written (0), a
+     * border counts as on if borderColor was written, since fillMemento writes the colour only
+     * when a border is on. Any other value reads as false.
+     */
+    public boolean isHasBorder() {
+        return decodeFlag(hasBorder, borderColor != -1);
+    }
+
+    /**
+     * Writes hasBorder as 2 for true and 1 for false, never as the "never written" 0.
+     */
+    public void setHasBorder(boolean hasBorder) {
+        this.hasBorder = encodeFlag(hasBorder);
     }
 
     public String getFontName() {
@@ -464,4 +520,20 @@
         // time.
         this.animClass = animClass;
     }
+
+    /** Turns a boolean into the stored int form: FLAG_TRUE or FLAG_FALSE. */
+    private static int encodeFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Turns a stored int flag into a boolean: defaultValue for FLAG_UNSET, otherwise whether it
+     * equals FLAG_TRUE.
+     */
+    private static boolean decodeFlag(int value, boolean defaultValue) {
+        if (value == FLAG_UNSET) {
+            return defaultValue;
+        }
+        return value == FLAG_TRUE;
+    }
 }
